The PIP menu tests say that a layer's tools work on that layer, but their shared set-up stores only one layer. A tool that acted on the first stored layer, on whichever layer is at the playhead, or on every layer would pass just as well.

Extend the tests so that adjust, the voice changer's none button, split, both cuts and keyframe delete also run while a second, unselected layer of the same clip lies at the playhead. Each must still change the selected layer and must leave the other one as it was. The existing checks stay as they are.

The class comment promises that a selected layer's tools "work on that layer". The set-up in `openWithLayer` makes one `PipTrim`, stores it with `updateTrim`, opens the PIP menu and selects the layer by its id. With a single stored layer, "the selected layer", "the first layer", "the layer at the playhead" and "all layers" are the same thing. A test on that set-up can show that a tool does something, but not that it picks its target by the selection.

That gap matters because overlapping layers are normal for picture-in-picture, and the wrong target is a plausible mistake. Split, the cuts and keyframe delete all need the playhead position, so a lookup by time instead of by `selectedId` would be an easy slip. The user would then lose part of a layer that they had not touched.

Take the cut from now as an example. The layer starts at 500_000 with a length of 3_000_000, so it ends at 3_500_000. With the playhead at 1_500_000, a correct cut moves the layer's start to 1_500_000. If the cut instead took the first layer under the playhead, the present set-up would give the same 1_500_000, because there is only that one layer. Once another layer with the same times is stored first, the faulty cut would move that layer's start and leave the selected layer at 500_000, and the test would fail.

I therefore want the second layer to be as confusable as possible. It is made from the same clip, has the same start and length, gets the same `setUp`, and is stored ahead of the selected layer. A tool that goes by order, by playhead or by clip hash has a real chance of hitting it. Placing it somewhere else on the timeline would catch a mix-up by order, but not one by time.

The natural place for this is an option on `openWithLayer`, which I call `otherLayer` and which is false by default. Calls that do not name it still store one layer and get the same `Triple`, so tests that count layers keep their numbers. Always storing two layers would force those counts to change and would blur what the simple cases say. A separate set-up function would repeat the video, the menu opening and the selection for one extra `updateTrim`.

Both layers have to come from separate calls. If they shared one `PipTrim.Source`, a change to the selected layer's clip would show up in the other layer as well, and the test would blame the tool for it. So the creation becomes a small local lambda that calls `createTrim`, `createSource` and `info.copy(false)` anew each time and then runs `setUp`. A `KeyFrameModel` built inside `setUp` is then also a fresh one per layer.

`setUp` has to apply to both layers, or two of the cases would prove nothing. The voice case needs the other layer to hold voice 7 as well, because a layer without a voice cannot lose one. The keyframe case needs both layers to hold a keyframe at 1_000_000 from the layer's start. That is the playhead at 1_500_000, since both layers start at 500_000. After the delete, the selected layer should keep only 2_000_000, while the other should still list 1_000_000 and 2_000_000.

For the comparison I add one helper, `assertOtherLayerKept`. It finds the single layer whose id differs from the selected one, records its state, runs the tool, lets the main looper go idle and compares. It looks for the other layer before the tool runs, because a split adds one more layer with a different id and `single` would no longer hold afterwards. It keeps that id and fetches the layer again for the second reading.

The recorded state is a list of plain values: start and end on the timeline, the clip's trim start and end, its file path, its voice path and id, the keyframe times, and whether the adjust values are all zero. Holding on to the `PipTrim` itself would be wrong, because a tool that changed the object in place would change the "before" side too and the comparison would always succeed. Mapping the keyframes to their times builds a new list, so that part is safe as well.

The adjust part needs one allowance. `imageDetailParam` can be null, and a parameter object that is all zero means the same to the user. The state therefore records `isAllZero() != false` on the nullable value, which is true in both situations. Creating an empty parameter object does not fail the test, whereas a moved adjustment does.

Leaving the other layer alone is not enough by itself, since a tap that does nothing would satisfy it. So each case also checks the selected layer after the tool has run. Adjust must leave values that are not all zero, the none button must clear `voiceChangeAssetId`, and the cuts must give 1_500_000 to 3_000_000. For split, the number of layers must go from two to three and the selected layer must end at 1_500_000. For keyframe delete, only the keyframe at 2_000_000 remains on the selected layer.

Each case moves the playhead onto the layers before it taps. They start at 500_000, so a playhead at the very beginning would lie off both of them, and some menu buttons probably behave differently there. The two cuts in one test also need a short real pause between the taps, because the menu ignores a second tap that follows too quickly on the system clock, and idling the looper does not advance that clock.

I leave out copy and reverse. Copy probably only creates a layer and changes no existing one, and reverse depends on a prepared reversed file, which would bring a good deal of extra set-up for the same kind of check. The class comment therefore names exactly the tools for which the second layer is checked, so that it does not promise more than the tests do.

Two assumptions still have to be confirmed by running the tests. The first is that `createTrim` gives each layer its own id; if it did not, `single` would fail at once and point to the cause. The second is that the editor accepts two layers with the same times and the same order argument of 0, which I expect because layers are probably stored by id. Nothing outside the tests has to change for either one.

@@ -57,7 +57,8 @@
 /**
  * The PIP menu: a stock clip picked in its add picker lands on a new layer as a gallery pick does;
  * a selected layer's menu switches its video buttons with the playhead on or off the layer; its
- * tools (adjust, voice, keyframes, split, copy, cuts, reverse) work on that layer.
+ * tools (adjust, voice, keyframes, split, copy, cuts, reverse) work on that layer; adjust, voice
+ * none, split, the cuts and keyframe delete leave another layer at the playhead as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
@@ -192,6 +193,43 @@
         assertNull(viewModel.getPipTrim(pip.id)!!.source.mediaPlayInfo.voiceChangeAssetId)
     }
 
+    /** With another layer at the playhead, the adjust page changes the selected layer's adjust values alone. */
+    @Test
+    fun pipAdjustLeavesTheOtherLayerAsItIs() {
+        val (editor, pipMenu, pip) = openWithLayer(otherLayer = true)
+        seek(editor, 1_000_000L)
+        assertOtherLayerKept(editor, pip) {
+            menuItemView(pipMenu) { it is EditorMenuItem.AdjustTypeButton }.performClick()
+            val adjust = { pipMenu.childFragmentManager.findFragmentByTag("PiPCustomFilterFragment") as FilterEditFragment? }
+            idleUntil { adjust()?.customFilterViewModel?.currentEditor != null }
+            val adjustViewModel = adjust()!!.customFilterViewModel
+            adjustViewModel.selectItem(adjustViewModel.filterItemsLiveData.value!![1])
+            adjustViewModel.onSeekBarChanged(80)
+        }
+
+        assertFalse(editor.editorViewModel.getPipTrim(pip.id)!!.source.imageDetailParam!!.isAllZero())
+    }
+
+    /** With another layer of the same voice at the playhead, the none button takes the voice off the selected layer alone. */
+    @Test
+    fun pipVoiceChangerNoneLeavesTheOtherLayersVoice() {
+        val (editor, pipMenu, pip) = openWithLayer(otherLayer = true) {
+            it.source.mediaPlayInfo.setVoiceChangeAssetPath("voice/7/7.dat")
+            it.source.mediaPlayInfo.voiceChangeAssetId = 7L
+        }
+        val clip = { editor.editorViewModel.getPipTrim(pip.id)!!.source.mediaPlayInfo }
+        seek(editor, 1_000_000L)
+        assertOtherLayerKept(editor, pip) {
+            menuItemView(pipMenu) { it is EditorMenuItem.VoiceChangerTypeButton }.performClick()
+            val changer = { pipMenu.childFragmentManager.findFragmentByTag("VoiceChangerFragment") as VoiceChangeFragment? }
+            idleUntil { changer()?.view != null }
+            changer()!!.requireView().findViewById<View>(R.id.iv_none).performClick()
+            idleUntil { clip().voiceChangeAssetId == null }
+        }
+
+        assertNull(clip().voiceChangeAssetId)
+    }
+
     /** A layer's keyframe button records the layer's place at the playhead (from the layer's start), and the button turns into delete. */
     @Test
     fun pipKeyframeAddRecordsTheLayersPlaceAtThePlayhead() {
@@ -236,6 +274,21 @@
         assertEquals(second.id, pipMenu.pipViewModel.selectedId)
     }
 
+    /** With another layer at the playhead, split divides the selected layer alone: one layer more, the other one whole. */
+    @Test
+    fun pipSplitLeavesTheOtherLayerWhole() {
+        val (editor, pipMenu, pip) = openWithLayer(otherLayer = true)
+        val viewModel = editor.editorViewModel
+        seek(editor, 1_500_000L)
+        assertOtherLayerKept(editor, pip) {
+            menuItemView(pipMenu) { it is EditorMenuItem.SplitAltButton }.performClick()
+            idleUntil { viewModel.pipTrims.size == 3 }
+        }
+
+        assertEquals(3, viewModel.pipTrims.size)
+        assertEquals(1_500_000L, viewModel.getPipTrim(pip.id)!!.anchor.endPresentationTimeUs)
+    }
+
     /** Copy puts a second layer of the layer's clip (its own copy of it) right after the layer, for the layer's length. */
     @Test
     fun pipCopyPutsACopyLayerAfterTheLayer() {
@@ -270,6 +323,25 @@
         assertEquals(1_000_000L to 2_500_000L, layer().source.mediaPlayInfo.trimInfo.let { it.trimStartTimeUs to it.trimEndTimeUs })
     }
 
+    /** With another layer at the playhead, both cuts move the selected layer's edges alone. */
+    @Test
+    fun pipCutsLeaveTheOtherLayersEdges() {
+        val (editor, pipMenu, pip) = openWithLayer(otherLayer = true)
+        val anchor = { editor.editorViewModel.getPipTrim(pip.id)!!.anchor }
+        assertOtherLayerKept(editor, pip) {
+            seek(editor, 1_500_000L)
+            menuItemView(pipMenu) { it is EditorMenuItem.CutFromNowTabButton }.performClick()
+            idleUntil { anchor().startPresentationTimeUsInWorld == 1_500_000L }
+            seek(editor, 3_000_000L)
+            // The menu drops a second tap that follows too soon on the system clock.
+            Thread.sleep(150)
+            menuItemView(pipMenu) { it is EditorMenuItem.CutUntilNowTabButton }.performClick()
+            idleUntil { anchor().endPresentationTimeUs == 3_000_000L }
+        }
+
+        assertEquals(1_500_000L to 3_000_000L, anchor().startPresentationTimeUsInWorld to anchor().endPresentationTimeUs)
+    }
+
     /** Keyframe delete takes the layer's keyframe at the play head out, and the button turns back into add. */
     @Test
     fun pipKeyframeDeleteTakesTheKeyframeAtThePlayheadOut() {
@@ -280,6 +352,19 @@
 
         assertEquals(listOf(2_000_000L), editor.editorViewModel.getPipTrim(pip.id)!!.source.keyFrameModel!!.keyFrameList.map { it.startPresentationTime })
         assertNull(button(pipMenu) { it is EditorMenuItem.KeyframeDeleteButton })
+    }
+
+    /** With another layer that has a keyframe at the playhead too, keyframe delete takes out the selected layer's alone. */
+    @Test
+    fun pipKeyframeDeleteLeavesTheOtherLayersKeyframes() {
+        val (editor, pipMenu, pip) = openWithLayer(otherLayer = true) { it.source.keyFrameModel = KeyFrameModel().apply { addKeyFrame(1_000_000L, GLDisplayObject.Transform()); addKeyFrame(2_000_000L, GLDisplayObject.Transform()) } }
+        seek(editor, 1_500_000L)
+        assertOtherLayerKept(editor, pip) {
+            menuItemView(pipMenu) { it is EditorMenuItem.KeyframeDeleteButton }.performClick()
+            idleUntil { button(pipMenu) { it is EditorMenuItem.KeyframeAddButton } != null }
+        }
+
+        assertEquals(listOf(2_000_000L), editor.editorViewModel.getPipTrim(pip.id)!!.source.keyFrameModel!!.keyFrameList.map { it.startPresentationTime })
     }
 
     /** The layer's voice changer follows its clip file's tracks, as the clip menu's does: a file of three tracks greys it as unavailable. */
@@ -319,17 +404,41 @@
         assertFalse(clip().videoResolution.reverse)
     }
 
+    /** Runs [tool] and checks that the one layer besides [pip] keeps its place, cut, file, voice, keyframes and adjust values. */
+    private fun assertOtherLayerKept(editor: MediaFragment, pip: PipTrim, tool: () -> Unit) {
+        val otherId = editor.editorViewModel.pipTrims.single { it.id != pip.id }.id
+        val state = {
+            val other = editor.editorViewModel.getPipTrim(otherId)!!
+            val clip = other.source.mediaPlayInfo
+            listOf<Any?>(
+                other.anchor.startPresentationTimeUsInWorld, other.anchor.endPresentationTimeUs,
+                clip.trimInfo.trimStartTimeUs, clip.trimInfo.trimEndTimeUs, clip.filepath,
+                clip.getVoiceChangeAssetPath(), clip.voiceChangeAssetId,
+                other.source.keyFrameModel?.keyFrameList?.map { it.startPresentationTime },
+                other.source.imageDetailParam?.isAllZero() != false
+            )
+        }
+        val before = state()
+        tool()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, state())
+    }
+
     /**
      * The paused editor on a 10 s video (its file of [tracks] tracks, when given) with a layer of it
-     * from 0.5 s for 3 s ([setUp] before it is stored), selected in the PIP menu.
+     * from 0.5 s for 3 s ([setUp] before it is stored), selected in the PIP menu. With [otherLayer]
+     * a second layer, made and set up the same way, is stored ahead of it and not selected.
      */
-    private fun openWithLayer(tracks: Int? = null, setUp: (PipTrim) -> Unit = {}): Triple<MediaFragment, PipEditorFragment, PipTrim> {
+    private fun openWithLayer(tracks: Int? = null, otherLayer: Boolean = false, setUp: (PipTrim) -> Unit = {}): Triple<MediaFragment, PipEditorFragment, PipTrim> {
         val video = deviceVideo()
         val sources = listOf(DataSource.toDataSource(video.path), DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.fromFile(File(video.path))))
         if (tracks != null) for (source in sources) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, tracks.toString())
         val editor = openPausedEditor(Project.create(listOf(video)))
         val info = editor.editorViewModel.getMediaPlayInfos().first()
-        val pip = PipTrim.createTrim(info.hash, 500_000L, 500_000L, 3_000_000L, PipTrim.Source.createSource(info, info.copy(false)), 0, TrimExpressionType.DRAWER).also(setUp)
+        // Each layer gets its own copy of the clip, so that a change to one cannot show in the other.
+        val newLayer = { PipTrim.createTrim(info.hash, 500_000L, 500_000L, 3_000_000L, PipTrim.Source.createSource(info, info.copy(false)), 0, TrimExpressionType.DRAWER).also(setUp) }
+        if (otherLayer) editor.editorViewModel.updateTrim(newLayer())
+        val pip = newLayer()
         editor.editorViewModel.updateTrim(pip)
         val pipMenu = openEditorMenu<PipEditorFragment>(editor, EditorMenuType.PIP)
         pipMenu.pipViewModel.setSelectedId(pip.id)
